Every screen that returns to the room builds a fresh room layer, and the constructor always runs the startup popups. It queues a new-reward window and possibly a push window, and it adds the bankruptcy popup whenever the player is short of money. Coming back from a short detour, such as the rules or the user info screen, can therefore throw the same popups at the player again and again. Callers need a way to enter the room quietly, without any of these popups, while existing calls with no arguments keep behaving exactly as they do today.

Right now the only constructor does all of its work unconditionally. After building the background, the table layer, the button layer and the PushLayer, it queues a rewardLayer when rewardLayer.hasNewReward() is true. It then queues either a plain pushWinLayer, when canPush is set and no reward is unclaimed, or pushWinLayer(2), when a reward is unclaimed and RecordLayer.isPush is false. Finally, a bare block either adds a bankruptLayer under Layer_Room_Bank or, when the player is not bankrupt, shows the not-enough-money toast if quiteBack is pending. Many scenes create the room through new roomLayer(): the game play and game over screens, loading, rankings, missions, rules, the shop, VIP, user info and the slot machine. All of them get the same popup pass, whether or not the moment suits it.

I want to add a second constructor that takes a boolean showPopups. The existing no-argument constructor delegates to it with true. Every current call site then compiles unchanged and gets exactly today's behaviour, and a caller can opt into a quiet entry by passing false. I am not touching the callers in this change. Which screens should switch to the quiet form is a separate decision for whoever owns those screens.

I considered putting the decision into a global flag in global.gGlobal, set by a screen just before it replaces the scene. That spreads the state across the program and makes it easy to leave the flag set by accident. The canPush and quiteBack flags already work that way, and their pending state is something I deliberately want to leave alone. A constructor argument is local and explicit, and it cannot leak into the next entry.

The PushLayer itself must still be created and added in quiet mode. ccKeyUp calls pushLayer.isShowing() near the end of its back-key chain, whenever no earlier overlay is open, so a null field would crash on the first back press that reaches it. Only the puts into the queue go inside if(showPopups). The bankruptcy check already sits in its own bare block right after removeFromParentAndCleanup(true), so guarding that block with if(showPopups) is enough. The quiteBack toast lives inside the same block, so a quiet entry also skips the toast.

That side effect is intentional, and I document it on the new constructor. In quiet mode canPush, RecordLayer.isPush and quiteBack are not read for popups and are not modified, so whatever they hold carries over to the next normal entry. A pending push window or a pending not-enough-money toast is therefore deferred, not lost. The header comment at the top of the class says the layer decides whether to show the popups. That is no longer always true, so I reword it to mention the quiet entry and the fact that the empty queue still exists.

For an example, take a player with todaySupplyGold 0 and money below global.gGlobal.money.get(0)[0], with canPush true and no unclaimed reward. Under new roomLayer(), and also under the new roomLayer(true), the first condition of the big if is false because todaySupplyGold != 0 fails. Money is below the threshold, and getChild(Layer_Room_Bank) is null, so the else adds a bankruptLayer. The push branch queues pushWinLayer() and sets canPush to false. Under roomLayer(false), no bankruptLayer is added, nothing is put into pushLayer and canPush stays true, so the next plain entry still shows that push window.

A second case is a player with enough money and quiteBack set to true. The normal entry clears quiteBack and calls minddz.toastLayerWithStr(resource.tip_Havenotmoney). The quiet entry shows no toast and leaves quiteBack true, so the toast appears on the next normal entry.

Everything else in the constructor runs the same in both modes: isInPlay is reset, the child layers are added with their tags, removeFromParentAndCleanup(true) runs, key handling is enabled and preloadEffectB is called. A test should check four things under the quiet form. No child exists under Layer_Room_Bank, pushLayer.isShowing() is false, canPush and quiteBack keep their prior values, and a back press with nothing open still returns to the menu. A second test should confirm that new roomLayer() still produces the bankrupt popup and the push window in the example above.

@@ -1,6 +1,7 @@
 /*
  * Assembles the room scene from a background, the room table layer, the button layer and a popup
- * queue, then decides whether to show reward, push and bankruptcy popups. The back key closes the
+ * queue, then decides whether to show reward, push and bankruptcy popups; a quiet entry skips all of
+ * them but still creates the empty queue. The back key closes the
  * topmost known overlay in a fixed priority order, restoring touch and buttons where opening it
  * had disabled them, and returns to menuLayer when nothing is open. setButtonsEnabled lets child
  * layers toggle every room button at once.
@@ -44,7 +45,20 @@
 			Layer_push = 233;
 	
 	PushLayer pushLayer;
+	/**
+	 * Builds the room and runs the usual startup popups.
+	 */
 	public roomLayer()
+	{
+		this(true);
+	}
+
+	/**
+	 * When showPopups is false, no reward, push or bankruptcy popup is queued or added, and the
+	 * not-enough-money toast is not shown; canPush, RecordLayer.isPush and quiteBack keep their
+	 * values so a later normal entry still acts on them.
+	 */
+	public roomLayer(boolean showPopups)
 	{
 		global.gGlobal.isInPlay = false;
 		CCSprite bg = CCSprite.sprite(resource.bg_bg);
@@ -60,27 +74,31 @@
 		
 		pushLayer = new PushLayer();
 		addChild(pushLayer,Layer_push,Layer_push);
-		// A new reward is queued first, then at most one push window.
-		if(rewardLayer.hasNewReward()) {
-			pushLayer.put(new rewardLayer());
-		}
-		// The plain push window is queued when pushing is allowed and nothing is unclaimed;
-		// otherwise, if a reward is unclaimed and RecordLayer.isPush is still false, variant 2 is
-		// queued and isPush is set so it is not queued again while the flag stays true. Both
-		// branches clear canPush.
-		if(global.gGlobal.canPush && !global.gGlobal.hasUnGetReward()) 
-		{
-			global.gGlobal.canPush = false;
-			pushLayer.put(new pushWinLayer());
-		}
-		else if(global.gGlobal.hasUnGetReward() && !RecordLayer.isPush) {
-			RecordLayer.isPush = true;
-			global.gGlobal.canPush = false;
-			pushLayer.put(new pushWinLayer(2));
+		if(showPopups) {
+			// A new reward is queued first, then at most one push window.
+			if(rewardLayer.hasNewReward()) {
+				pushLayer.put(new rewardLayer());
+			}
+			// The plain push window is queued when pushing is allowed and nothing is unclaimed;
+			// otherwise, if a reward is unclaimed and RecordLayer.isPush is still false, variant 2 is
+			// queued and isPush is set so it is not queued again while the flag stays true. Both
+			// branches clear canPush.
+			if(global.gGlobal.canPush && !global.gGlobal.hasUnGetReward()) 
+			{
+				global.gGlobal.canPush = false;
+				pushLayer.put(new pushWinLayer());
+			}
+			else if(global.gGlobal.hasUnGetReward() && !RecordLayer.isPush) {
+				RecordLayer.isPush = true;
+				global.gGlobal.canPush = false;
+				pushLayer.put(new pushWinLayer(2));
+			}
 		}
 		
 		removeFromParentAndCleanup(true);
 		
+		// A quiet entry skips the bankruptcy check together with its pending toast.
+		if(showPopups)
 		{
 			// No bankruptcy popup appears when today's supply is nonzero and has reached
 			// supplyGoldTotal, when money is at least the first value of the first money entry, or
